The About window shows the application's name, version, SDK version and URIs only as separate labels. Anyone filing a bug report or asking for support has to retype these values by hand, which is slow and error-prone, especially for long URIs. The window should offer a one-click way to copy these details to the system clipboard as plain text, one line per entry, in the order the window shows them. Missing values should read the same as on screen. The text should also be available to code and tests without going through the clipboard.

Right now the constructor builds a GridPane of five rows through addRow. Each row pairs a fixed caption, such as "Application Name:" or "Product URI:", with a label bound to one string property of the view model. Each binding shows "-" while the value is null and shows an empty string as it is. Nothing in the view gathers these values together. The only action in the window is the Close button that showInAnotherWindowAsync creates. So the values can be read but not copied, because a Label cannot be selected with the mouse.

The need follows directly from what the window is for. An About window is exactly where a user looks up versions to quote in a report. The values live in observable properties, so building a plain-text summary on demand is easy. It has to read the properties when the user asks for it, not when the view is built. Otherwise it would ignore values that are set on the model later, which the labels already pick up through their bindings.

I want the captions to appear in the copied text exactly as in the grid. They are string literals inside the five addRow calls today. If I repeat them in a second place, they will drift apart sooner or later. So I am moving them into private static final constants and using those constants both for the grid rows and for the text. This does not change what the window shows.

The text itself comes from a public method, getDetailsText. It joins one line per entry with System.lineSeparator(), in the same order as the grid rows. A small static helper, detailLine, builds each line as the caption, a space, and the value. A null value becomes "-", matching the labels. I take the value from ObservableStringValue.get(), written with the same fully qualified type that addRow already uses, so no new import is needed for it. I join the lines instead of appending a separator after each one, so the text does not end with a trailing line break. That is nicer when it is pasted into a form field. I use the platform line separator instead of a bare "\n" because the text is meant for pasting into whatever editor the user has.

Take one example model: name "UaBrowser", version "1.2", SDK version null, product URI "", application URI "urn:demo". Today this produces only five value labels, reading UaBrowser, 1.2, -, an empty label, and urn:demo, and nothing can be copied. With the new method the text is "Application Name: UaBrowser", "Version: 1.2", "SDK Version: -", "Product URI: " and "Application URI: urn:demo", on five lines joined by the line separator. The empty product URI keeps its caption and the trailing space, which mirrors the blank label. Take a second model where every property is null: the result is the five captions, each followed by " -".

Copying uses javafx.scene.input.Clipboard and ClipboardContent. Both are part of JavaFX, which the file already depends on, so they only need two imports. A private copyDetailsToClipboard puts the string into a ClipboardContent and sets it on Clipboard.getSystemClipboard(). The system clipboard must be used on the JavaFX application thread. A button's action handler runs there, so calling it from the button is safe. I am not making the clipboard method public, because getDetailsText already gives callers and tests the content without touching a shared system resource.

For the button itself, I considered putting it into the view in the constructor, next to the details grid. That would place a button in the content even when someone embeds the view somewhere other than its own window. The Close button already treats the window chrome as the job of showInAnotherWindowAsync. So I put a "Copy Details" button there, in an HBox with spacing 10 next to Close, and add that row instead of the bare Close button.

The user will notice one change: Close now sits in a row beside the new button instead of directly in the VBox. The existing behaviour of adding the buttons again on every call stays as it was. I am not trying to fix that here, but the comment about it has to say "button row" now instead of the Close button alone. The window is still created with the same owner, modality, bound title and scene size, and it is still shown through Platform.runLater.

Callers are unaffected. The main window still creates the view through the factory and calls showInAnotherWindowAsync with the stage and APPLICATION_MODAL. The existing UI test counts nodes with the list-view style class on the scene root and expects exactly one. Buttons and an HBox do not carry that class, so the count stays at one.

A test should pin down getDetailsText for a model with a null value and an empty value, checking the exact captions, the "-" substitution, the order, and the lack of a trailing separator. It should also check that a value set on the model after the view is created shows up in the text, because reading the properties at call time is the point of computing it on demand. A UI test could check that a button with the text "Copy Details" exists in the shown window. Asserting the actual clipboard contents is better left out, since the system clipboard is shared and unreliable on headless machines.

@@ -18,6 +18,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -38,6 +40,12 @@
 		AboutView create(AboutViewModel viewModel);
 	}
 
+	private static final String APPLICATION_NAME = "Application Name:";
+	private static final String VERSION = "Version:";
+	private static final String SDK_VERSION = "SDK Version:";
+	private static final String PRODUCT_URI = "Product URI:";
+	private static final String APPLICATION_URI = "Application URI:";
+
 	private final AboutViewModel viewModel;
 
 	@Inject
@@ -51,11 +59,11 @@
 		GridPane details = new GridPane();
 		details.setHgap(10);
 		details.setVgap(4);
-		addRow(details, 0, "Application Name:", viewModel.applicationNameProperty());
-		addRow(details, 1, "Version:", viewModel.applicationVersionProperty());
-		addRow(details, 2, "SDK Version:", viewModel.sdkVersionProperty());
-		addRow(details, 3, "Product URI:", viewModel.productUriProperty());
-		addRow(details, 4, "Application URI:", viewModel.applicationUriProperty());
+		addRow(details, 0, APPLICATION_NAME, viewModel.applicationNameProperty());
+		addRow(details, 1, VERSION, viewModel.applicationVersionProperty());
+		addRow(details, 2, SDK_VERSION, viewModel.sdkVersionProperty());
+		addRow(details, 3, PRODUCT_URI, viewModel.productUriProperty());
+		addRow(details, 4, APPLICATION_URI, viewModel.applicationUriProperty());
 
 		TextArea license = new TextArea();
 		license.setEditable(false);
@@ -79,6 +87,33 @@
 	}
 
 	/**
+	 * Returns the application's name, versions and URIs as plain text, one "Name: value" line per
+	 * entry in the order the window shows them, joined by the platform line separator. The values
+	 * are read from the model when this is called; a null value is written as "-", as on screen.
+	 */
+	public String getDetailsText() {
+		return String.join(System.lineSeparator(),
+				detailLine(APPLICATION_NAME, viewModel.applicationNameProperty()),
+				detailLine(VERSION, viewModel.applicationVersionProperty()),
+				detailLine(SDK_VERSION, viewModel.sdkVersionProperty()),
+				detailLine(PRODUCT_URI, viewModel.productUriProperty()),
+				detailLine(APPLICATION_URI, viewModel.applicationUriProperty()));
+	}
+
+	private static String detailLine(String name, javafx.beans.value.ObservableStringValue value) {
+		String text = value.get();
+		return name + " " + (text == null ? "-" : text);
+	}
+
+	private void copyDetailsToClipboard() {
+		// Called from a button's action, so this runs on the JavaFX application thread as the
+		// system clipboard requires.
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getDetailsText());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * Shows the view in a window of its own, owned by the given stage, and returns at once.
 	 */
 	public Stage showInAnotherWindowAsync(Stage owner, Modality modality) {
@@ -89,10 +124,12 @@
 		window.initModality(modality);
 		// Bound rather than copied, so a later setTitle on the model changes the window's title.
 		window.titleProperty().bind(viewModel.titleProperty());
+		Button copy = new Button("Copy Details");
+		copy.setOnAction(e -> copyDetailsToClipboard());
 		Button close = new Button("Close");
 		close.setOnAction(e -> window.close());
-		// The Close button is added to this view's children on every call.
-		getChildren().add(close);
+		// The button row is added to this view's children on every call.
+		getChildren().add(new HBox(10, copy, close));
 		window.setScene(new Scene(this, 600, 600));
 		// Showing is deferred with runLater, so the Stage is returned before it is on screen.
 		Platform.runLater(window::show);
